The phone call records dialog does not survive being recreated by the system. If the screen rotates while it is open, or the app's process is killed in the background and later restored, the dialog closes itself and the user has to find the order and open the list again. It should come back with the same rows, in the same order, under the same title it was opened with. Opening it should work as it does now for existing callers, and a dialog that has nothing to show should still close itself.

The dialog keeps what it shows in two plain fields, `recordList` and `callType`. `showRecords` assigns them just before calling `show`, and `bindRecords` reads them later, from `onActivityCreated`. That works while one instance lives from the call to the binding, which is the normal way to open the dialog.

It fails when the system recreates the fragment. After a configuration change or a process restart, the fragment manager builds a new `FragmentPhoneCallRecords` through the no-argument constructor, and nobody calls `showRecords` on it. `recordList` therefore has its initial value, null, and `callType` is 0. The first check in `bindRecords` finds the null list, calls `dismissAllowingStateLoss()` and returns. The header comment describes this as how the class works, so the dismissal is a deliberate fallback, but what the user gets is a dialog that vanishes on rotation.

The data has to live somewhere the framework saves and restores with the fragment, and the arguments bundle is the usual place for values that are fixed when a fragment is opened. The records and the call type are exactly such values: they come in through `showRecords`, and nothing in the dialog needs to change them afterwards.

The other option is to keep the fields, write them out in `onSaveInstanceState` and read them back in `onCreate`. That would also work, but it leaves two sources for the same data, the fields on first show and the saved state after recreation, and the two paths would have to stay in step. With arguments, the first show and the restored show go through the same read, so there is a single path to get right. The fields can go completely, and no later code can read a stale or unset copy.

The next question is what to put in the bundle. Storing the `PhoneCallRecords` objects themselves would need that class to be parcelable or serializable, which I would have to check and perhaps change in another file. The dialog uses only two values from each record, `callStatusDesc` and `operateTime`, and both go straight into text views. I copy just those two into parallel lists, which keeps the change within this class and keeps the saved state small.

Both values are assigned to `TextView.text`, which accepts a `CharSequence`, so I store them as nullable `CharSequence` lists. A record without a description is allowed to exist today, since a `TextView` accepts null text, and a null entry survives in the list. The two lists are filled in the same loop, so entry i of each belongs to record i, and they always have equal length. When they are read back, `zip` pairs them up in order, and a small private class, `CallRow`, holds each pair so that the row code does not juggle indices.

Take a call with two records, the first with description "已接通" and time "10:00", the second with "未接听" and "10:05", and `callType` 1. On first show, the present code binds these two rows under the shipper title. After a rotation, the new instance has `recordList` null, so `bindRecords` dismisses it and the user sees nothing. With the new code, the arguments hold the descriptions ["已接通", "未接听"], the times ["10:00", "10:05"] and the type 1. The restored instance receives the same bundle, `readRows` returns the same two `CallRow` objects in the same order, and `callType` is 1 again, so the shipper title is chosen as before.

The second example is an empty list. At present `CollectionUtils.isEmpty` returns true for it and the dialog dismisses itself. With the new code, `buildArguments` stores two empty lists, `readRows` returns an empty list, and `rows.isEmpty()` leads to the same dismissal. `CollectionUtils` then has no use left in this class, because the standard library check is enough for a list that is never null, so its import goes as well.

There is still one way to arrive with no data at all: someone shows the fragment directly with `show`, without calling `showRecords`. Then `arguments` is null, and `readRows` returns an empty list instead of failing. The old null check and the old empty check thus become one condition, and the dialog still never stays on screen empty. Reading `callType` comes after that condition, so `arguments!!` is safe at that point: a non-empty list of rows can only have come from an existing bundle.

The order inside `showRecords` matters. The arguments have to be in place before `show`, for the same reason the fields had to be, so the assignment takes the same position in the method. `setArguments` refuses to run on a fragment that is already attached to a manager whose state is saved. The landing order code creates a new `FragmentPhoneCallRecords` directly before calling `showRecords`, so the instance is not attached yet and that restriction does not apply to it.

There is one small shift in timing. The texts are now copied when `showRecords` is called, whereas before the list was read only when the rows were bound. If a caller altered its list between those two moments, the dialog would now show the records as they were at the call. I consider that the better contract, since the dialog shows what it was asked to show, and a caller that simply hands over a list and shows the dialog sees no difference.

A restored dialog also has to cooperate with the next call to `showRecords`. The fragment manager restores a fragment under the tag it was added with, so the lookup by "FragmentPhoneCallRecords" finds the restored instance and dismisses it before a new one is shown. The duplicate protection therefore covers restored dialogs with no extra work. The signature of `showRecords` stays the same, so the Java caller that passes the activity, the records and the type compiles unchanged.

Several comments would become false and have to follow the code. The class header says that the records live only in fields and that a recreated instance dismisses itself. The comment in `showRecords` talks about fields, and the one in `bindRecords` names a recreated instance as the cause of the null list. I rewrite all three to describe the arguments and the remaining reasons for a dismissal. In the row loop only the source of the two texts changes; the inflation of `item_phone_call_records` stays as it is.

A test should open the dialog with two records and type 1, recreate the activity, and check that the dialog is still present with two rows in the original order and the shipper title. The same check with type 2 guards against the type being lost and falling back to 0. A record with a null description is worth including, because it shows that nulls pass through the saved lists without shifting the pairing. Finally, an empty list and a direct `show` without `showRecords` should both leave no dialog on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing phone call records, one row per record with its status description and
  * operation time, under a title chosen by callType. The caller creates an instance and calls
- * showRecords. That method dismisses any dialog already shown under the same tag, stores the list
- * and type in fields, then shows the dialog. onCreateDialog inflates the content view,
- * onCreateView returns that same view, and onActivityCreated styles the window and fills in the
- * rows. The records live only in fields, so an instance recreated by the system has a null list
- * and dismisses itself.
+ * showRecords. That method dismisses any dialog already shown under the same tag, copies the
+ * displayed texts and the type into the arguments, then shows the dialog. onCreateDialog inflates
+ * the content view, onCreateView returns that same view, and onActivityCreated styles the window
+ * and fills in the rows. The system saves and restores the arguments, so an instance recreated
+ * after a rotation or a process restart shows the same rows and title again. An instance without
+ * arguments, or with an empty list, dismisses itself.
  */
 package com.velvafen.mobile.android.land.order.detail.fragment
 
@@ -25,16 +26,21 @@
 import androidx.fragment.app.FragmentManager
 import com.velvafen.mobile.android.R
 import com.velvafen.mobile.android.pojo.PhoneCallRecords
-import com.pelbeza.commons.tools.CollectionUtils
 import com.pelbeza.commons.tools.DensityUtils
 
 class FragmentPhoneCallRecords : DialogFragment() {
 
     companion object {
+        // Keys of the arguments bundle. The two text lists run in parallel: entry i of each belongs
+        // to record i.
+        private const val ARG_STATUS_DESCS = "status_descs"
+        private const val ARG_OPERATE_TIMES = "operate_times"
+        private const val ARG_CALL_TYPE = "call_type"
     }
 
-    private var recordList: List<PhoneCallRecords>? = null
-    private var callType: Int = 0
+    // The two texts shown in one row, as read back from the arguments.
+    private class CallRow(val statusDesc: CharSequence?, val operateTime: CharSequence?)
+
     private lateinit var contentView: View
 
     fun showRecords(activity: FragmentActivity, recordList: List<PhoneCallRecords>, callType: Int) {
@@ -43,10 +49,9 @@
         if (activity.supportFragmentManager.findFragmentByTag("FragmentPhoneCallRecords") != null) {
             (activity.supportFragmentManager.findFragmentByTag("FragmentPhoneCallRecords") as FragmentPhoneCallRecords).dismissAllowingStateLoss()
         }
-        // The fields must be set before show, because bindRecords reads them later, in
-        // onActivityCreated.
-        this.recordList = recordList
-        this.callType = callType
+        // The arguments must be set before show, because bindRecords reads them later, in
+        // onActivityCreated. The system also hands them to a recreated instance.
+        arguments = buildArguments(recordList, callType)
         show(activity.supportFragmentManager, "FragmentPhoneCallRecords")
     }
 
@@ -86,16 +91,15 @@
     }
 
     private fun bindRecords() {
-        // A null list, as in a recreated instance, closes the dialog straight away.
-        this.recordList ?: let {
+        // There are no rows when the list was empty or when the dialog was shown without
+        // showRecords. Both cases close it, so an empty dialog is never left on screen.
+        val rows = readRows()
+        if (rows.isEmpty()) {
             dismissAllowingStateLoss()
             return
         }
-        // An empty list also closes it, so an empty dialog is never left on screen.
-        if (CollectionUtils.isEmpty(recordList!!)) {
-            dismissAllowingStateLoss()
-            return
-        }
+        // Rows can only come from the arguments, so the bundle exists from here on.
+        val callType = arguments!!.getInt(ARG_CALL_TYPE)
 
         // callType 1 gives the shipper title, 2 gives the consignee title, and any other value
         // leaves the title blank.
@@ -112,10 +116,10 @@
         }
         // Rows are appended in list order, and each is fixed at 53dp converted to pixels for the
         // current screen.
-        for (item in recordList!!) {
+        for (row in rows) {
             val itemView = LayoutInflater.from(activity).inflate(R.layout.item_phone_call_records, null)
-            itemView.findViewById<TextView>(R.id.tv_record_name).text = item.callStatusDesc
-            itemView.findViewById<TextView>(R.id.tv_record_time).text = item.operateTime
+            itemView.findViewById<TextView>(R.id.tv_record_name).text = row.statusDesc
+            itemView.findViewById<TextView>(R.id.tv_record_time).text = row.operateTime
 
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DensityUtils.dp2px(context!!, 53f))
@@ -125,6 +129,33 @@
         }
     }
 
+    private fun buildArguments(recordList: List<PhoneCallRecords>, callType: Int): Bundle {
+        // Only the two displayed texts of each record are kept, so the records themselves need not
+        // be parcelable. A null text stays in its list as null, which keeps the lists aligned.
+        val statusDescs = ArrayList<CharSequence?>(recordList.size)
+        val operateTimes = ArrayList<CharSequence?>(recordList.size)
+        for (item in recordList) {
+            statusDescs.add(item.callStatusDesc)
+            operateTimes.add(item.operateTime)
+        }
+
+        val args = Bundle()
+        args.putCharSequenceArrayList(ARG_STATUS_DESCS, statusDescs)
+        args.putCharSequenceArrayList(ARG_OPERATE_TIMES, operateTimes)
+        args.putInt(ARG_CALL_TYPE, callType)
+        return args
+    }
+
+    private fun readRows(): List<CallRow> {
+        // Missing arguments count as an empty list, and bindRecords then closes the dialog.
+        val args = arguments ?: return emptyList()
+        val statusDescs = args.getCharSequenceArrayList(ARG_STATUS_DESCS) ?: return emptyList()
+        val operateTimes = args.getCharSequenceArrayList(ARG_OPERATE_TIMES) ?: return emptyList()
+        return statusDescs.zip(operateTimes) { statusDesc, operateTime ->
+            CallRow(statusDesc, operateTime)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
